When a programme's start time (update_time) changes after it has been booked, the booking is left behind. The calendar still holds the event at the old time, and its alert fires 5 minutes before a start that no longer applies. The programme shows as not booked, and booking it again adds a second event next to the stale one.

A booking should follow its programme. Booking again should move the app's existing event to the new start instead of doubling it. There should also be a way to bring a stale booking up to date without booking it again.

A booking lives as one row in the calendar provider's Events table. It carries the UID "module/id" and a DTSTART equal to update_time in ms. isOrder and cancelOrder both use WHERE, which is UID_2445=? AND DTSTART=?, so a booking is found only while both values match. The comment on WHERE says this plainly: a programme whose start time changed is no longer found. That rule is right for answering "is this exact showing booked". The trouble is that nothing deals with the booking that falls out of it.

Take module "12", data "345", booked with update_time "1700000000000". setOrder inserts an event with DTSTART 1700000000000 and DTEND 1700003600000, plus a reminder of 5 minutes. Now the programme moves an hour later, to "1700003600000". isOrder queries UID "12/345" with start 1700003600000, finds nothing and returns false. If the user books again, setOrder inserts a second event at the new time. The first stays where it was, and its alert still fires at 1699999700000, five minutes before a start that no longer happens. cancelOrder with the new time deletes zero rows and returns false, so the user cannot remove the old event from the app either.

What I want is to move the existing row rather than add one. The reminder row hangs on the event id, not on the time. So if I update DTSTART and DTEND on the same event, the 5 minute alert follows on its own, and I don't have to touch the Reminders table at all. After the move, the example event runs from 1700003600000 to 1700007200000, and its alert comes at 1700003300000.

To find the stale booking I need a second selection: the same UID, a DTSTART that differs from the current start, and CUSTOM_APP_PACKAGE equal to our package name. setOrder already writes our package into CUSTOM_APP_PACKAGE, so the last condition picks out events this app made. That matters more for an update than it does for the existing query or delete. An event that some other calendar happened to give the same UID text should not be moved around by us. I add this as STALE_WHERE next to WHERE, and I leave WHERE exactly as it is, so isOrder and cancelOrder answer the same questions as before.

The move itself is one ContentResolver.update on Events.CONTENT_URI with STALE_WHERE and the arguments uid, the start as text, and the package name. The number of rows it returns tells me whether there was anything to move. Along with the times I also write TITLE and DESCRIPTION from the bean. A rescheduled programme may well have been renamed, and a moved booking should read like a fresh one. For the start argument I use String.valueOf(start) and not the raw update_time. The parsed value is what lands in DTSTART, so comparing against its canonical text is the exact counterpart. The DTSTART column is numeric, as the existing DTSTART=? match against update_time text already assumes.

I expose this as a public moveOrder(Context, FavorBean). List code can then bring a stale booking up to date when it shows a programme, without the user booking again. It parses update_time the way setOrder does, so the same NumberFormatException follows from text that isn't a number. The real work sits in a private move(context, bean, start), so setOrder can pass in the start it has already parsed rather than parsing twice.

In setOrder the move goes right after the parse and before the event values are built. If the move changes at least one row, setOrder returns true without inserting. A caller that books a programme therefore sees success, the same as today, but gets one event instead of two. If nothing was stale, the insert runs as before, and so does the reminder insert on the new id. The calendarId lookup and its early return of false stay ahead of both steps, so a device with no calendar provider still gets false before any event is moved or inserted.

I considered a second route: let isOrder fall back to matching the UID alone, or make cancelOrder delete by UID alone. Both would quietly change what the adapter gets back today. isOrder would report a stale booking as booked at the new time even though its alert is still set for the old one. cancelOrder would start returning true for events that WHERE never matched. Fixing the data, by moving the event, keeps both queries honest. Once a booking has been moved, isOrder returns true and cancelOrder removes it, through the same WHERE as before.

The timing fields are now written in two places, on insert and on move. So I pull DTSTART, DTEND and EVENT_TIMEZONE into a small putTimes helper, and the one hour length into a DURATION constant of 60 * 60 * 1000. The old inline comment about start + 3,600,000 ms moves onto that constant. The insert path writes exactly the values it wrote before: the same start, the same end and the device's default zone id. The provider also wants an end or a duration whenever DTSTART changes on a non-recurring event, and putTimes always supplies DTEND with it, so the update cannot leave an event with a start and no end.

There are some edge cases. If a user booked the programme at two older times, both stale rows match and both move to the new start, which leaves two events at the same time. That can only come from the doubling this change prevents. It is still no worse than today, where both alerts fire at wrong times. If setOrder is called while a booking at the current start already exists and a stale one also exists, the stale one moves onto the same time. Today that call would insert a duplicate anyway, and the adapter probably only books after isOrder has returned false. A booking at the current start is never touched by the move, because STALE_WHERE requires DTSTART to differ. A booking made before CUSTOM_APP_PACKAGE was set, if any exist, would not match and would simply be left alone.

The file header and the class Javadoc describe setOrder as always inserting. They also say a changed start means the booking is no longer found, with nothing about moving. I update both, along with the comment on WHERE, so they describe the move step and the new public method.

A test should book with one update_time, change the bean's update_time, and call setOrder again. It should then check that exactly one event with that UID exists, that its DTSTART and DTEND are the new values, and that its reminder is still attached with 5 minutes. It should check that isOrder now returns true for the new time and false for the old time. It should check that moveOrder returns false when the booking is already at the current start. Finally, an event with the same UID but a different CUSTOM_APP_PACKAGE should be left unmoved.

@@ -1,9 +1,10 @@
 /*
- * Books, checks and removes programme reminders as events in the app's own local calendar. A
- * booking is found again by two things together: the module/id UID and the start time. setOrder
- * gets or creates the calendar, inserts the event, then adds a reminder to the new event's id.
- * isOrder and cancelOrder use the same query, so a booking counts only while both values still
- * match.
+ * Books, checks, moves and removes programme reminders as events in the app's own local calendar.
+ * A booking is found again by two things together: the module/id UID and the start time. setOrder
+ * gets or creates the calendar, first moves a booking this app made under the same UID at another
+ * start time, and otherwise inserts the event, then adds a reminder to the new event's id. isOrder
+ * and cancelOrder use the same query, so a booking counts only while both values still match;
+ * moveOrder brings such a stale booking to the current start time.
  */
 package com.zenbefen.android.factory.util;
 
@@ -21,13 +22,26 @@
 /**
  * Programme bookings: an event in the device calendar at the programme's start (update_time, in
  * ms) with its title, an alert 5 minutes before, and a link back to the programme in the app; the
- * programme's module and id, kept as the event's UID, match it with the start time.
+ * programme's module and id, kept as the event's UID, match it with the start time. When the
+ * programme's start time changes, the booking this app made under the same UID is moved to the new
+ * start, so its alert fires at the new time rather than at the old one.
  */
 public class AppointmentUtil {
     /**
-     * Both values must match, so a programme whose start time changed is no longer found.
+     * Both values must match, so a programme whose start time changed is no longer found until its
+     * booking is moved.
      */
     private static final String WHERE = CalendarContract.Events.UID_2445 + "=? AND " + CalendarContract.Events.DTSTART + "=?";
+
+    /**
+     * Bookings this app made under the UID at any other start time: the ones a move brings to the
+     * current start.
+     */
+    private static final String STALE_WHERE = CalendarContract.Events.UID_2445 + "=? AND "
+            + CalendarContract.Events.DTSTART + "!=? AND " + CalendarContract.Events.CUSTOM_APP_PACKAGE + "=?";
+
+    /** Each event lasts one hour: 60 * 60 * 1000 = 3,600,000 ms. */
+    private static final long DURATION = 60 * 60 * 1000;
 
     public static boolean isOrder(Context context, FavorBean bean) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
@@ -54,6 +68,11 @@
         // update_time must be a number in ms; other text makes parseLong throw
         // NumberFormatException.
         long start = Long.parseLong(bean.getUpdate_time());
+        // A booking left at an older start time is moved to this one rather than doubled; it keeps
+        // its reminder, which hangs on the event id.
+        if (move(context, bean, start)) {
+            return true;
+        }
         HashMap<String, String> link = new HashMap<String, String>();
         link.put("id", bean.getData_id());
         ContentValues event = new ContentValues();
@@ -61,10 +80,7 @@
         event.put(CalendarContract.Events.TITLE, bean.getTitle());
         event.put(CalendarContract.Events.UID_2445, uid(bean));
         event.put(CalendarContract.Events.DESCRIPTION, bean.getBrief());
-        event.put(CalendarContract.Events.DTSTART, start);
-        // Each event lasts one hour: start + 3,600,000 ms.
-        event.put(CalendarContract.Events.DTEND, start + 60 * 60 * 1000);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        putTimes(event, start);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
         // Opening the event can lead back to the programme, through the link built from sign and
@@ -83,6 +99,26 @@
         return true;
     }
 
+    /**
+     * Moves a booking this app made for the programme at an older start time to the current
+     * update_time, with the title and brief brought up to date; false when there was none to move.
+     * The reminder stays on the event, so it now fires 5 minutes before the new start.
+     */
+    public static boolean moveOrder(Context context, FavorBean bean) {
+        // update_time must be a number in ms, as in setOrder.
+        return move(context, bean, Long.parseLong(bean.getUpdate_time()));
+    }
+
+    private static boolean move(Context context, FavorBean bean, long start) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, bean.getTitle());
+        event.put(CalendarContract.Events.DESCRIPTION, bean.getBrief());
+        putTimes(event, start);
+        // Every stale booking of the UID is moved, and the count tells whether there was any.
+        return context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, event, STALE_WHERE,
+                new String[]{uid(bean), String.valueOf(start), context.getPackageName()}) > 0;
+    }
+
     /** Removes the programme's booking; false when there was none. */
     public static boolean cancelOrder(Context context, String sign, FavorBean bean) {
         // Deletes every event matching the UID and start, and reports whether any was removed.
@@ -96,6 +132,13 @@
     private static String uid(FavorBean bean) {
         // For example, module "12" and data "345" give "12/345".
         return bean.getModule_id() + "/" + bean.getData_id();
+    }
+
+    /** The event runs from start for DURATION, in the device's time zone. */
+    private static void putTimes(ContentValues event, long start) {
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, start + DURATION);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
     }
 
     /** The app's own local calendar, made when it is first needed; -1 when there is no calendar app. */
